When a bitmap is saved to a directory, the output format is guessed by looking for ".jpg" anywhere in the file name. A file named "avatar.jpeg" is written as PNG data, and so is "cover.webp". A name like "shot.jpg.png" gets JPEG bytes even though it ends in ".png". The format should follow the file's real extension. ".jpg" and ".jpeg" should give JPEG, and ".webp" should give WebP. Anything else should stay PNG as today. This way the bytes on disk match what the name promises to other apps and viewers.

Today saveBitmap lowercases photoName and calls indexOf(".jpg") on it. If the result is non-negative, it compresses as JPEG at quality 75. Otherwise it compresses as PNG. Only the ".jpg" spelling is recognised, and it is matched anywhere in the name instead of at its end. The comment above that branch says this outright, and it also warns that ".jpeg" falls through to PNG. So the gap is already written down next to the code.

This leads to two kinds of mismatch. In the first, the name promises JPEG or WebP but the bytes are PNG. "avatar.jpeg" and "cover.webp" both end up as PNG data, usually much larger than intended. In the second, the name promises PNG but the bytes are JPEG. This happens when ".jpg" shows up earlier in the name, as in "shot.jpg.png". Image viewers mostly sniff the content, but anything that trusts the extension is misled.

My fix is to decide the format from the extension alone, meaning the text after the last dot. The rules are: "jpg" or "jpeg" gives JPEG, "webp" gives WEBP, and everything else gives PNG. Everything else covers a name with no dot at all and a name ending in a bare dot. The PNG fallback keeps the current behaviour for every name that is not one of the new cases. The comparison still lowercases first, so "SHOT.JPG" and "Photo.JPEG" are handled regardless of case.

I will put that decision in a small private static helper next to saveBitmap, instead of growing the if/else in place. The saveBitmap body then becomes a single compress call with the chosen format, and the rule can be read and tested on its own. It stays private because no other code needs it yet. The public signature of saveBitmap does not change, so existing callers keep compiling.

One option is an explicit format parameter on saveBitmap. I am not doing that, because the name already carries the intent. A parameter would also let callers write a ".png" file full of JPEG bytes, which is the very mismatch being removed. Another option is to keep indexOf and just add ".jpeg" and ".webp" checks. That would leave the "shot.jpg.png" case wrong, and matching on the last dot handles both problems at once.

Quality stays at 75 for all three formats. PNG ignores the quality argument, so nothing changes there. For WebP, 75 gives lossy output at the same nominal quality as the JPEG branch. Bitmap.CompressFormat.WEBP has been available for a long time but is deprecated on newer API levels in favour of the explicit lossy and lossless variants. Using it keeps the file on what it already imports and still works on those levels; picking a variant per API level can come later if needed.

Worked examples:

| Name | Today | After the change |
|---|---|---|
| "avatar.jpeg" | indexOf(".jpg") is -1, so PNG | extension "jpeg", so JPEG at 75 |
| "cover.webp" | PNG | WebP at 75 |
| "shot.jpg.png" | indexOf finds ".jpg" at 4, so JPEG | extension "png", so PNG |
| "IMG_1.JPG" | JPEG | JPEG |
| "thumb" | PNG | no dot, so PNG |

Edge cases:
- A name ending in "." yields an empty extension after the dot, and that falls back to PNG.
- The directory is passed separately as path and is joined without a separator, so dots in folder names never reach the helper.
- If photoName itself contains a slash, the text after the last dot might include it. It then matches none of the known extensions and ends as PNG, though today a ".jpg" earlier in the name would have given JPEG.

Comments and tests:
- The comment describing the old ".jpg anywhere" rule becomes false and has to go.
- The header comment says bitmaps are written "as JPEG or PNG", so it needs WebP added.
- The javadoc on saveBitmap should state the extension rule, since callers choose the format by naming the file.
- compressFile and toJpegBytes always produce JPEG and are not part of this. The remark in toJpegBytes about "the 75 used when saving files" stays accurate.
- A test should cover the mapping itself: "a.jpg", "a.JPEG", "a.webp", "a.png", "a" and "a.jpg.png". It should check the first bytes of each saved file: the JPEG SOI marker, the PNG signature and the RIFF/WEBP header.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that shrink an image file in place, write a Bitmap to a directory as JPEG or PNG,
+ * Static helpers that shrink an image file in place, write a Bitmap to a directory as JPEG, PNG or
+ * WebP depending on the file extension,
  * and encode a Bitmap into in-memory JPEG bytes. No state is shared between them.
  */
 package com.norvomex.module.base.format;
@@ -61,6 +62,9 @@
 
     /**
      * 保存位图到文件
+     * <p>
+     * The format follows the extension of photoName, compared without regard to letter case:
+     * ".jpg" and ".jpeg" are written as JPEG, ".webp" as WebP, and any other name as PNG.
      */
     @SneakyThrows
     public static void saveBitmap(Bitmap photoBitmap, String path, String photoName) {
@@ -71,15 +75,31 @@
         // The name is joined to path with no separator added, so path must end with one.
         File photoFile = new File(path + photoName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile));
-        // Any name containing ".jpg", in any letter case, is written as JPEG at quality 75; every
-        // other name, ".jpeg" included, becomes PNG.
-        if (photoName.toLowerCase().indexOf(".jpg") >= 0) {
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-        } else {
-            photoBitmap.compress(Bitmap.CompressFormat.PNG, 75, bos);
-        }
+        // JPEG and WebP are written at quality 75; PNG is lossless and ignores the quality value.
+        photoBitmap.compress(formatFor(photoName), 75, bos);
         bos.flush();
         bos.close();
+    }
+
+    /**
+     * 按文件名后缀选择编码格式
+     */
+    private static Bitmap.CompressFormat formatFor(String photoName) {
+        // Only the text after the last dot counts, so "a.jpg.png" is a PNG and a name that merely
+        // contains ".jpg" somewhere in the middle is not treated as JPEG.
+        int dot = photoName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = photoName.substring(dot + 1).toLowerCase();
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Any other extension stays PNG, as it always has.
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
